When a marker with an info window is moved with setPosition, the window stays at the spot where it was shown. To keep the two together, callers have to remember to call updateAssociatedInfoWindowPosition with the same coordinate after every move, and it is easy to forget. I want a per-marker option so that the stored info window moves with the marker whenever setPosition is called. It should be off by default so existing code behaves exactly as it does today. It should also be readable back, so callers can check whether a marker has it switched on.

Today setPosition rejects a null LatLng with an IllegalArgumentException. Otherwise it replaces mGeometry with a new Point built longitude first. Its own comment says it does not touch associatedInfoWindow, and that updateAssociatedInfoWindowPosition is what moves the window. Each show method anchors the window at getPosition() at the moment it is built, and that coordinate is then frozen. Any later move of the marker leaves the window behind unless the caller makes a second call. Apps that move a marker and print the window's position afterwards clearly expect the window to travel with it. With the present code the window does not move.

I want this as an opt-in flag on the marker, not a change to the default. The class already keeps its per-marker state in public fields: icon, infoWindowListener, associatedInfoWindowEnabled, extendData and animateType. extendData and animateType have plain setters and getters, so a public boolean infoWindowFollowsPosition with false as its default fits that pattern. Making following unconditional would quietly change behaviour for every caller that moves a marker and deliberately keeps the window where it was. A default of false avoids that.

In setPosition, once mGeometry has been replaced, I check the flag and whether a window is stored. If both hold, I pass getPosition() to associatedInfoWindow.updatePosition. That is the same call updateAssociatedInfoWindowPosition makes. I read back through getPosition() rather than reusing the caller's LatLng, so the window gets its own fresh object built from the geometry that was just stored. A later change to the caller's LatLng then cannot reach the window indirectly. The null check at the top of setPosition still runs first, so a null position still throws, and neither the geometry nor the window changes.

I follow the update methods on notifications: they do not call infoWindowListener, and this does not either. I also do not check associatedInfoWindowEnabled. The class comments say a removed window stays stored and the update methods still act on it, and following should behave the same way. Moving a window that is not displayed is harmless. The next show call builds a new window from the marker's current position and replaces the stored one anyway. Before any show call associatedInfoWindow is null, so the flag has no effect.

Dragging is a separate path. getOffsetGeometry only computes and returns a Point, or null past latitude ±85.05112877980659. Whatever applies that geometry probably writes it to mGeometry directly rather than through setPosition, so a drag will probably not move the window even with the flag on. That still has to be checked in the drag handling. It is outside this class's setters, so I leave it alone and keep the promise tied to setPosition.

Two comments become false and need fixing: the note in setPosition saying it never touches the window, and the class header describing what acts on the stored window. I update both, and I add a short comment on the new field that states its default and scope.

Take a marker at latitude 30, longitude 120, with a window shown at that point, then call setPosition with latitude 31, longitude 121. Today the geometry becomes Point(121, 31) and getAssociatedInfoWindow().position stays at (30, 120). With the flag left at false the result is identical. After setInfoWindowFollowsPosition(true), the same call also moves the window to (31, 121). If the flag is on but no show call has happened yet, setPosition only changes the geometry, exactly as now.

A test should cover four cases. First, with the flag off, the stored window keeps its original position after setPosition. Second, with the flag on, the window ends up at the new coordinate. Third, with the flag on and no window shown, setPosition does not throw and getAssociatedInfoWindow() stays null. Fourth, setPosition(null) still throws IllegalArgumentException with the flag on. The getter should read false on a new Marker and return whatever the setter last wrote.

@@ -5,6 +5,7 @@
  * back; colors pass through ColorUtils as RGBA strings, and angles are wrapped into 0 to 360. An
  * optional info window is built from the current position and passed to the OnInfoWindowListener,
  * which the show and remove methods notify; the update methods act on the last window built.
+ * That window can also be set to follow the marker whenever setPosition moves it.
  */
 package com.lk.mapsdk.map.mapapi.annotation;
 
@@ -60,6 +61,11 @@
      * Written by setAnimateType and read by getAnimateType; no other code shown here reads it.
      */
     public String animateType;
+    /**
+     * When true, setPosition also moves the stored associatedInfoWindow to the new position.
+     * False by default, so the window stays where it was shown until an update method moves it.
+     */
+    public boolean infoWindowFollowsPosition = false;
     public Marker(JsonObject jsonObject, Point point) {
         super(jsonObject, point);
     }
@@ -725,9 +731,14 @@
         if (position == null) {
             throw new IllegalArgumentException("LKMapSDKException: LatLng is null, please check");
         }
-        // Longitude comes first in GeoJSON. This method does not touch associatedInfoWindow;
-        // updateAssociatedInfoWindowPosition is what moves it.
+        // Longitude comes first in GeoJSON. The stored associatedInfoWindow is moved along only
+        // when infoWindowFollowsPosition is set; otherwise updateAssociatedInfoWindowPosition is
+        // what moves it.
         mGeometry = Point.fromLngLat(position.getLongitude(), position.getLatitude());
+        if (infoWindowFollowsPosition && associatedInfoWindow != null) {
+            // Like the update methods, this does not notify infoWindowListener.
+            associatedInfoWindow.updatePosition(getPosition());
+        }
 
     }
 
@@ -943,6 +954,24 @@
     }
 
     /**
+     * 设置信息窗口是否跟随标注位置移动
+     *
+     * @param infoWindowFollowsPosition 调用setPosition时信息窗口是否随之移动
+     */
+    public void setInfoWindowFollowsPosition(boolean infoWindowFollowsPosition) {
+        this.infoWindowFollowsPosition = infoWindowFollowsPosition;
+    }
+
+    /**
+     * 信息窗口是否跟随标注位置移动
+     *
+     * @return 调用setPosition时信息窗口是否随之移动
+     */
+    public boolean isInfoWindowFollowsPosition() {
+        return infoWindowFollowsPosition;
+    }
+
+    /**
      * 设置动画类型
      * @param animateType 动画类型
      */
